The junk record class lists its seven fields twice, once in the no-argument constructor and once in the copy constructor, and the two lists must be kept in step by hand. Anyone adding a field such as an owner or a hash has to remember both, and a missed assignment in the copy path would quietly drop data. The accessors are also scattered in no order, so finding or checking a field's getter and setter means searching the whole class. I want each field to be assigned in exactly one place and each setter to sit next to its getter. Behaviour and the public API must stay the same.

Today the class has two public constructors, and each assigns all seven fields one by one. The no-argument one writes the neutral values: empty strings for path and category, 0L for size and both timestamps, and false for the two flags. The copy constructor, which sits at the very bottom of the class under its own Javadoc, copies each field from other. The two blocks are the same list of seven targets in the same order. Only the right-hand sides differ.

That duplication is the real maintenance risk here. The class exists to carry one scanned junk entry, and it is likely to grow new attributes over time. Each new field means a new line in both constructors. The copy constructor is the easy one to forget, because it lives far from the field declarations. AppJunkInfo depends on it to copy its base part, so a missed line would quietly produce subclass records with a default value where the original had data. Nothing would fail loudly.

I want a single private constructor that takes all seven values and assigns them. Both public constructors then delegate to it with this(...). The no-argument constructor passes "", 0L, "", false, false, 0L, 0L in the parameter order path, size, category, isSafeDelete, isDirectory, lastAccessed, lastModified. The copy constructor passes other.path, other.size and so on in that same order. After that, adding a field means one new parameter and one assignment. The compiler then flags both call sites until each supplies the new value, which is exactly the safety net I am after.

The class itself suggests another route. I could put initializers on the field declarations (path = "" and so on), empty out the no-argument body, and leave the copy constructor as it is. That removes only one of the two lists. The copy constructor would still enumerate every field by hand, and the initializers would run and then be overwritten on every copy. The class header also describes the no-argument constructor as the thing that gives every field a neutral value, and delegation keeps that true and explicit. I could make the all-arguments constructor public, but that widens the API for no gain, since callers build records through the setters. It stays private.

Gson deserves attention because the fields carry SerializedName annotations and the header relies on the no-argument constructor. Gson prefers a no-argument constructor when one exists, and that constructor stays public with the same signature. It still ends up assigning the same neutral values, now through the delegate. So a JSON object with no "category" key still yields category equal to "" rather than null, and the @NotNull promise on the string fields holds exactly as before. The private constructor has arguments, so Gson never selects it. The serialized names and the field names are untouched, so saved data reads the same.

For the subclass, AppJunkInfo extends this class and relies on the copy constructor and on overriding toString and getPriority. The copy constructor keeps its public signature, taking a @NotNull FileJunkInfo. getPriority and toString are not touched at all. The subclass probably also calls the no-argument constructor implicitly or explicitly, and that still exists unchanged in shape. I am moving the copy constructor up next to the other constructors, so its Javadoc has to change. The old text says it assigns each of the seven fields from other, and after this it hands them to the shared constructor instead.

The second half of the work is the accessor layout. The getters and setters are in no discernible order today. getSize, setSafeDelete and isDirectory sit right after the constructor. Then come toString and a run of setters in the order category, directory, lastModified, size, lastAccessed and path, with getLastAccessed and isSafeDelete mixed in. getLastModified, getPath and getCategory trail after getPriority. To check that a field has both accessors and that they agree on annotations, I have to scan the whole class.

Strict declaration order would mean relocating more of the methods. Instead I pair each setter with its getter directly after it, keeping the middle run as the anchor. That run already has one adjacent pair in setLastAccessed followed by getLastAccessed, so setter-then-getter is the pattern I extend. getCategory moves under setCategory, isDirectory under setDirectory, getLastModified under setLastModified, getSize under setSize, and getPath under setPath. setSafeDelete moves down from the top to sit just before isSafeDelete. The @NotNull annotations on getCategory and getPath travel with their methods. I keep the method bodies character for character, including the unqualified "return size;" and "isSafeDelete = safeDelete;" forms and the odd double space in getLastAccessed. This is a layout change, not a rewrite of the accessors.

After the moves, the top of the class holds the three constructors and then toString. The accessor pairs follow, then getPriority with its comment about the zero priority. The trailing getters and the old copy constructor are gone from the bottom. I also drop the two blank lines that separated them from getPriority, so no gap of five empty lines is left before the closing brace.

Here is an example. Under the current lines, new FileJunkInfo().toString() yields FileJunkInfo{path='', size=0, category='', isSafeDelete=false, isDirectory=false, lastAccessed=0, lastModified=0}. Under the new lines the delegating constructor assigns the same seven values, so the string is identical character for character. The toString method itself is unchanged and reads the fields in the same order.

A second example covers the copy constructor. Take a record with setPath("/a/b.jpg"), setSize(2048), setCategory("image"), setSafeDelete(true), setDirectory(false), setLastAccessed(100) and setLastModified(200). Today new FileJunkInfo(record) copies each field by direct assignment. With the change, the seven values go as arguments to the private constructor and land in the same fields. Either way the copy prints path='/a/b.jpg', size=2048, category='image', isSafeDelete=true, isDirectory=false, lastAccessed=100, lastModified=200.

The one subtle edge case is argument order in the delegating calls. isSafeDelete and isDirectory are both boolean, and lastAccessed and lastModified are both long. Swapping either pair compiles cleanly and silently corrupts copies. I match the parameter list to the field declaration order, which is also the order of the old assignment blocks and of toString, and I keep the names of the parameters identical to the fields, so the copy call reads as a straight mapping.

A test should pin down three things. First, a freshly constructed instance has empty path and category, zero size and timestamps, and both flags false. Second, the copy constructor reproduces all seven fields, using distinct values for the two booleans and the two longs so a swap would show. I would set isSafeDelete true with isDirectory false, and lastAccessed 100 with lastModified 200. Third, Gson deserialization of a JSON object that omits "path" and "category" still gives empty strings rather than null. That last check guards the promise in the class header. A quick AppJunkInfo copy would also confirm the subclass path still carries the base fields across.

@@ -40,25 +40,28 @@
 
 
     public FileJunkInfo() {
-        this.path = "";
-        this.size = 0L;
-        this.category = "";
-        this.isSafeDelete = false;
-        this.isDirectory = false;
-        this.lastAccessed = 0L;
-        this.lastModified = 0L;
+        this("", 0L, "", false, false, 0L, 0L);
     }
 
-    public final long getSize() {
-        return size;
+    /**
+     * Starts equal to other by handing each of its seven fields to the shared constructor;
+     * AppJunkInfo calls this to copy its base part.
+     */
+    public FileJunkInfo(@NotNull FileJunkInfo other) {
+        this(other.path, other.size, other.category, other.isSafeDelete, other.isDirectory,
+                other.lastAccessed, other.lastModified);
     }
 
-    public final void setSafeDelete(boolean safeDelete) {
-        isSafeDelete = safeDelete;
-    }
-
-    public final boolean isDirectory() {
-        return isDirectory;
+    /** The single place where all seven fields are assigned; both public constructors delegate here. */
+    private FileJunkInfo(@NotNull String path, long size, @NotNull String category, boolean isSafeDelete,
+                         boolean isDirectory, long lastAccessed, long lastModified) {
+        this.path = path;
+        this.size = size;
+        this.category = category;
+        this.isSafeDelete = isSafeDelete;
+        this.isDirectory = isDirectory;
+        this.lastAccessed = lastAccessed;
+        this.lastModified = lastModified;
     }
 
     @Override
@@ -73,16 +76,33 @@
         this.category = category;
     }
 
+    @NotNull
+    public final String getCategory() {
+        return this.category;
+    }
+
     public final void setDirectory(boolean directory) {
         isDirectory = directory;
+    }
+
+    public final boolean isDirectory() {
+        return isDirectory;
     }
 
     public final void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
 
+    public final long getLastModified() {
+        return this.lastModified;
+    }
+
     public final void setSize(long size) {
         this.size = size;
+    }
+
+    public final long getSize() {
+        return size;
     }
 
 
@@ -98,6 +118,15 @@
         this.path = path;
     }
 
+    @NotNull
+    public final String getPath() {
+        return this.path;
+    }
+
+
+    public final void setSafeDelete(boolean safeDelete) {
+        isSafeDelete = safeDelete;
+    }
 
     public final boolean isSafeDelete() {
         return this.isSafeDelete;
@@ -113,35 +142,5 @@
     }
 
 
-    public final long getLastModified() {
-        return this.lastModified;
-    }
-
-    @NotNull
-    public final String getPath() {
-        return this.path;
-    }
-
-    @NotNull
-    public final String getCategory() {
-        return this.category;
-    }
-
-
-    /**
-     * Assigns each of the seven fields from other, so the new record starts equal to it;
-     * AppJunkInfo calls this to copy its base part.
-     */
-    public FileJunkInfo(@NotNull FileJunkInfo other) {
-        this.path = other.path;
-        this.size = other.size;
-        this.category = other.category;
-        this.isSafeDelete = other.isSafeDelete;
-        this.isDirectory = other.isDirectory;
-        this.lastAccessed = other.lastAccessed;
-        this.lastModified = other.lastModified;
-    }
-
-
 
 }
